The list checks on the help centre and dispute screens only ever look at the first row or two. The row lookup used by these tests works only for rows that are already laid out on screen. Any row further down makes the test crash instead of checking anything, so long lists go untested. That leaves open whether a question far down the list still opens its own answer, and whether the oldest of many disputes is still listed last with its handling result. Tests should be able to reach any row of a list, and cases for long lists should pin this down.

The helper that fetches a list row idles the main looper for 100 ms and then returns the item view of `findViewHolderForAdapterPosition(position)`. Its own comment says what goes wrong: a position outside the visible area has no holder, the call returns null, and the `.itemView` dereference throws. So every list assertion in this class is limited to what fits on the first screen. The header comment describes the helper the same way: it only waits for the layout pass before a holder is fetched.

This matters for both lists the class covers. The help centre list comes straight from the stored `faq` array, and the dispute list is sorted newest first and filtered by driver. Ordering and content bugs show up most at the far end of a list. Examples would be the last question opening the wrong answer because of a position mix-up in the click handler, or the oldest, handled dispute losing its result or update time. None of that can be checked today.

The fix belongs in the helper rather than in each test. Before idling, `row` asks the RecyclerView to `scrollToPosition(position)`. The layout manager keeps that as a pending scroll and honours it on the next layout pass. The same 100 ms of looper time then lays the list out with the wanted row inside the visible area, and `findViewHolderForAdapterPosition` finds it. Existing callers ask for positions 0 or 1, which are already on screen, so scrolling there leaves them where they were. The helper keeps its name and signature, so nothing that calls it has to change.

I considered letting each test scroll `mRecyclerView` itself before calling `row`. That would spread the same two steps across every test and make it easy to forget one. The null dereference would still be the only symptom. Putting the scroll in the helper means any position can be requested the same way.

Scrolling also changes what a bad position does. With a linear layout manager, a pending scroll position beyond the item count is quietly dropped, and the lookup would still come back null. A test asking for row 19 of a list that only loaded 12 would then fail with a bare NullPointerException. That says nothing about the real problem. So after idling, the helper asserts that the position is below the adapter's item count, with a message naming both numbers. I make this check after the idle rather than before, so an adapter that fills during that looper time is judged on its settled count. The plain `assertTrue` is already statically imported. The two-argument overload with a message comes from the same class, so no new import is needed.

The comment in the helper currently says a position outside the visible area throws. After the change that is no longer true, so the comment has to say that the scroll must come first and that only a row the list cannot reach throws. The header comment, which says row only waits for layout, needs the same correction.

For the help centre, the new case adds thirty questions to the stored `faq` array before logging in. This mirrors how the dispute list test adds disputes to `server.data()` ahead of `login()`. I build the entries with a small helper that numbers them after the questions already stored. Starting from `faq.size()` means each title and answer stays unique whatever the fixture already holds. The test then checks that the adapter count equals `faq.size()` and fetches the last row, at position `faq.size() - 1`. It asserts that the row's title matches the stored title, taps it, and checks that the latest dialog is showing with the stored content in `R.id.content`. The tap check uses the same calls as the first test in the class. After dismissing the dialog it fetches row 0 again and compares the title. That proves scrolling back to the top also works, since row 0 has by then been scrolled far out of view.

For disputes, a second helper builds a dispute of driver 1 created on a given day of December 2026. The order number is formatted as `YD202612001` plus a two-digit day, so day 5 gives `YD20261200105`, the same shape the other dispute tests use, and day 20 gives `YD20261200120`. `createTime` is that day at ten o'clock. A dispute with a result gets an `updateTime` of nine o'clock on the next day, so day 1 gives `2026-12-02 09:00:00`. A dispute without a result gets `updateTime` equal to `createTime`, which is how the pending fixture in the existing test is written. `addProperty` with a null string stores a JSON null, the same as `result:null` in the parsed fixtures.

The new dispute case stores day 1 with the result 已补付差额 and days 2 to 20 without one, twenty disputes in all, all for driver 1. After login and settle, the adapter should count 20. Newest first means position k holds the dispute created on day 20 − k. Row 0 is `YD20261200120` and shows dashes as its handling time. Row 19 is `YD20261200101` and shows 已补付差额 and `2026-12-02 09:00:00`. Row 9 is `YD20261200111` and shows 待处理, the pending text the filing test already expects. Asking for row 19 and then row 9 covers a long scroll down followed by a scroll back up into the middle. Both would throw today.

Under the present helper, `row(list.mRecyclerView, 19)` on this twenty-item list idles, finds no holder for position 19 because the screen holds only the first few rows, and throws a NullPointerException. Under the new helper, the list is scrolled so position 19 is laid out and the holder's item view is returned. The test then reads the order number and result text from it. A call such as `row(list.mRecyclerView, 25)` on the same list now fails with the message "no row 25 in a list of 20" instead of a NullPointerException.

One detail in the new tests needs care. A view returned by `row` is only valid until the next scroll, because RecyclerView recycles holders. So each test reads everything it wants from a row before it asks for another one. The earlier tests already keep their reads together.

These cases rest on two things that are probably true but still need checking against the server fixture. The `faq` array and `disputes` array must both exist in `server.data()` before login; the dispute list test already relies on the second. Each list must also load in one response without paging. The first test already asserts that the adapter count equals `faq.size()`, which points the same way for questions. If the dispute list turns out to page its results, the count of 20 would have to reflect that.

Nothing else in the class changes. The feedback and filing tests call `row` only for position 0, where the added scroll does nothing and the added count check always holds. No new imports are needed, because `JsonObject`, `JsonArray` and `String.format` are already available.

@@ -2,8 +2,9 @@
  * Exercises the help centre, feedback and dispute screens against the server: each test logs in,
  * launches a screen, lets settle drain its requests, and compares the screen with server.data().
  * Images are chosen through the inherited picker helpers and uploaded before the form itself is
- * sent, so a stopped server makes the whole submit fail. row waits 100 ms of looper time so the
- * RecyclerView has laid out before a holder is fetched.
+ * sent, so a stopped server makes the whole submit fail. row scrolls the RecyclerView to the
+ * wanted position and waits 100 ms of looper time so it has laid out before a holder is fetched,
+ * which lets tests reach rows that start outside the visible area.
  */
 package com.alvetix.driver.activity;
 
@@ -60,6 +61,31 @@
         Intent dial = waitForStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void aQuestionFarDownTheListShowsItsOwnAnswer() {
+        // Enough questions that the last one starts well below the screen.
+        JsonArray faq = server.data().getAsJsonArray("faq");
+        addQuestions(faq, 30);
+        login();
+        MineKeFuCentreActivity kefu = launch(MineKeFuCentreActivity.class, null);
+        settle();
+        int last = faq.size() - 1;
+        assertEquals(faq.size(), kefu.mRecyclerView.getAdapter().getItemCount());
+
+        TextView far = (TextView) row(kefu.mRecyclerView, last);
+        assertEquals(faq.get(last).getAsJsonObject().get("title").getAsString(), far.getText().toString());
+        far.performClick();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
+        assertEquals(faq.get(last).getAsJsonObject().get("content").getAsString(),
+                ((TextView) answer.findViewById(R.id.content)).getText().toString());
+
+        // Going back to the top still finds the first question.
+        answer.dismiss();
+        TextView first = (TextView) row(kefu.mRecyclerView, 0);
+        assertEquals(faq.get(0).getAsJsonObject().get("title").getAsString(), first.getText().toString());
     }
 
     @Test
@@ -181,6 +207,34 @@
     }
 
     @Test
+    public void theOldestOfManyDisputesIsReachedAtTheEndOfTheList() {
+        // Twenty disputes of this driver, one created each day, so the list runs well past the
+        // screen; only the oldest has been handled.
+        JsonArray disputes = server.data().getAsJsonArray("disputes");
+        disputes.add(dayDispute(1, "已补付差额"));
+        for (int day = 2; day <= 20; day++) {
+            disputes.add(dayDispute(day, null));
+        }
+        login();
+        DisputeAppealListActivity list = launch(DisputeAppealListActivity.class, null);
+        settle();
+
+        assertEquals(20, list.mRecyclerView.getAdapter().getItemCount());
+        View newest = row(list.mRecyclerView, 0);
+        assertEquals("YD20261200120", text(newest, R.id.tvItem_dispute_orderid));
+        assertEquals("----", text(newest, R.id.tvDispute_yijian_time));
+        // Newest first, so the oldest, handled dispute is the last row, off screen until scrolled to.
+        View oldest = row(list.mRecyclerView, 19);
+        assertEquals("YD20261200101", text(oldest, R.id.tvItem_dispute_orderid));
+        assertEquals("已补付差额", text(oldest, R.id.tvDispute_yijian_content));
+        assertEquals("2026-12-02 09:00:00", text(oldest, R.id.tvDispute_yijian_time));
+        // Back up into the middle: the dispute created on day 11 sits at position 9.
+        View middle = row(list.mRecyclerView, 9);
+        assertEquals("YD20261200111", text(middle, R.id.tvItem_dispute_orderid));
+        assertEquals("待处理", text(middle, R.id.tvDispute_yijian_content));
+    }
+
+    @Test
     public void aDisputeOnAWaybillNotTheDriversIsRefusedAndTheFormStays() {
         login();
         DisputeAppealActivity form = launch(DisputeAppealActivity.class, null);
@@ -209,15 +263,46 @@
         assertEquals(message, toast());
     }
 
-    /** The view of a list row, once the list has been laid out. */
+    /** The view of a list row, once the list has been scrolled to it and laid out. */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
-        // position outside the visible area throws here.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        // findViewHolderForAdapterPosition still returns null for a row that is not laid out, so
+        // the scroll has to come first; a row the list cannot reach throws here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds count questions after the stored ones, each with its own title and answer. */
+    private static void addQuestions(JsonArray faq, int count) {
+        int start = faq.size();
+        for (int i = start; i < start + count; i++) {
+            JsonObject question = new JsonObject();
+            question.addProperty("title", "常见问题 " + (i + 1));
+            question.addProperty("content", "第 " + (i + 1) + " 个问题的答案");
+            faq.add(question);
+        }
     }
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A dispute of driver 1 created on the given day of 2026-12; a handled one was updated the
+     * next morning, a pending one carries its creation time.
+     */
+    private static JsonObject dayDispute(int day, String result) {
+        JsonObject dispute = new JsonObject();
+        dispute.addProperty("driverId", 1);
+        dispute.addProperty("orderNo", String.format("YD202612001%02d", day));
+        dispute.addProperty("reason", "运费有误");
+        dispute.addProperty("result", result);
+        String created = String.format("2026-12-%02d 10:00:00", day);
+        dispute.addProperty("createTime", created);
+        dispute.addProperty("updateTime",
+                result == null ? created : String.format("2026-12-%02d 09:00:00", day + 1));
+        return dispute;
+    }
 }
